The splash ad can only appear on install days 2, 3 and 7. Those days are written straight into the condition in shouldShowSplashAd, so changing the schedule for a campaign or an experiment means shipping a new build. We need a way for the app, for example from remote config at startup, to store a different set of install days on which the splash ad may appear. When no schedule has been stored, or a cleared one, today's days must still apply. The VIP check, region check and once-a-day limit must keep working exactly as they do now.

Today shouldShowSplashAd first rejects VIP users and any process in which a pause has already been recorded. It then computes the install age with daysInstalled and continues only when that age equals 2, 3 or 7. The day set exists only as three equality tests inside one if statement. Nothing outside the method can influence it, and nothing stored decides it. The cause of the need is simply that the schedule is code rather than data.

I want the schedule to be data while keeping the rest of the rule untouched. That means the UTC-day limit through "last_splash_day", the region blacklist, and the fact that the day is stored only when the ad is allowed. The natural storage here is AdShowPrefs, which this method already uses through getLong and putLong. I keep the schedule as a single long bit mask under a new key, "splash_ad_day_mask", where bit n set means install day n is eligible. A long fits the getLong and putLong pair the method already calls, so I need no new preference type.

I considered a comma-separated string of days, parsed on each call. That would need a string accessor on AdShowPrefs that this file never calls, and I would have to assume its shape. It would also mean parsing on every splash decision. The mask is one read and one AND. The existing region check is itself a comma-separated string tested with contains, which is a reason not to copy that pattern for numbers: "1" would match inside "17".

The default has to survive. AdShowPrefs.getLong almost certainly returns 0 for a missing key; the comparison against "last_splash_day" on a first run probably relies on that. So I treat a stored 0 as "no schedule" and fall back to a DEFAULT_SPLASH_AD_DAY_MASK built as (1L << 2) | (1L << 3) | (1L << 7). A side effect is that an empty schedule cannot mean "never". I accept that and document it, because VIP status and the region check already cover the cases where the ad must not show.

The bounds need care. daysInstalled returns 1 at minimum and reports anything above 180 as 1000, so the function can yield values that do not fit in a long mask. I cap the usable range at MAX_SPLASH_AD_DAY, defined as Long.SIZE - 1, which is 63. The helper isSplashAdDay returns false for any age below 1 or above 63 before shifting. That matters because Java masks the shift distance of a long to six bits: 1L << 1000 is 1L << 40, and without the guard day 1000 could wrongly match day 40. Day 63 sets the sign bit. The mask then becomes negative, but it is still non-zero and the AND test still works.

The public entry point is setSplashAdDays(Context, int...). Callers have to name it, so the task may refer to it. It ORs in a bit for each day from 1 to 63, silently skips anything outside that range, and tolerates a null array. It then stores the result with putLong and logs the mask in binary through Logger.info under its own tag, which matches how the file logs its other stored-state decisions. When no valid day remains, the stored value is 0 and the default schedule applies again. That gives callers a way to reset without a second method.

Worked through with values. Under the current lines an install age of 5 fails the condition and the method returns false, while an age of 7 proceeds to the day and region checks. With nothing stored, the new lines read a mask of 0, replace it with the default 0b10001100 (140), and again reject 5 and accept 7. After setSplashAdDays(context, 1, 5) the stored mask is 0b100010 (34). Age 5 now passes, age 7 is rejected, and age 1, the first 24 hours, passes too. An age of 1000 fails the range guard either way.

Besides the new helper, constants and setter, the condition in shouldShowSplashAd changes, and I give it a short comment saying the days come from the stored schedule or default to 2, 3 and 7. The header comment of the class lists the splash-ad rule among the helpers, so I extend that phrase to mention the install-day schedule and its stored override. Otherwise the header would stop describing what the file holds. The call in AppLifecycleCallbacks that checks daysInstalled(activity) == 2 is a separate rule about day 2. It does not go through shouldShowSplashAd, so it stays as it is.

Nothing else in the method moves. The VIP and pause check still comes first. The UTC day is still compared with "last_splash_day". The region string and its contains test are unchanged, and the day is still written only when allowed is true. daysInstalled itself is untouched, so its side effect of recording the first-launch time on the first call happens at the same point as before.

A test should pin down several things. First, with no stored mask, ages 2, 3 and 7 reach the later checks and ages 1, 4 and 8 do not. Second, after setSplashAdDays with 1 and 5, only those two ages qualify. Third, out-of-range inputs such as 0, 64 and negative numbers are dropped, and passing only those resets to the default. Fourth, age 1000 never qualifies whatever the mask, which guards against the shift wrap-around. Finally, setting day 63 produces a negative stored mask that still matches age 63.

@@ -3,7 +3,9 @@
  * age in days, country and version lookups, device info JSON, flag drawables, region and ban
  * checks, the splash-ad rule, a styled premium text, and opening another app or its store page.
  * Install age rests on a first-launch time that daysInstalled writes to AdShowPrefs the first time
- * it finds none; shouldShowSplashAd and AppLifecycleCallbacks both depend on it. Store links try
+ * it finds none; shouldShowSplashAd and AppLifecycleCallbacks both depend on it. The splash ad is
+ * limited to install days 2, 3 and 7 unless setSplashAdDays stores another schedule as a day mask
+ * in AdShowPrefs. Store links try
  * the channel's own store first, then a market URI, then a web page.
  */
 package app.common;
@@ -46,6 +48,12 @@
 
 public abstract class AppUtils {
 
+    // Install days on which the splash ad may show; bit n set means install day n is eligible. A
+    // stored value of 0 (nothing stored) means the default days 2, 3 and 7.
+    private static final String KEY_SPLASH_AD_DAY_MASK = "splash_ad_day_mask";
+    private static final long DEFAULT_SPLASH_AD_DAY_MASK = (1L << 2) | (1L << 3) | (1L << 7);
+    private static final int MAX_SPLASH_AD_DAY = Long.SIZE - 1;
+
     /**
      * 清理废弃的 User Properties
      */
@@ -259,6 +267,19 @@
         return !forbidden;
     }
 
+    private static boolean isSplashAdDay(Context context, int installedDays) {
+        // Ages outside 1..63 never match; this also keeps 1000 (over 180 days) from wrapping the
+        // shift distance onto a lower bit.
+        if (installedDays < 1 || installedDays > MAX_SPLASH_AD_DAY) {
+            return false;
+        }
+        long mask = AdShowPrefs.getLong(context, KEY_SPLASH_AD_DAY_MASK);
+        if (mask == 0L) {
+            mask = DEFAULT_SPLASH_AD_DAY_MASK;
+        }
+        return (mask & (1L << installedDays)) != 0L;
+    }
+
     public static boolean shouldShowSplashAd(Context context) {
         // Allowed only while no pause has been recorded in this process, and never for VIP users.
         if (VpnUserState.isVipActive() || !AppLifecycleCallbacks.getInstance().isPauseTimeUnset()) {
@@ -266,7 +287,8 @@
         }
 
         int installedDays = daysInstalled(context);
-        if ((installedDays == 2 || installedDays == 3 || installedDays == 7)) {
+        // Eligible install days come from the stored schedule, or days 2, 3 and 7 when none is set.
+        if (isSplashAdDay(context, installedDays)) {
             // Counts whole days since the epoch in UTC, so the once-a-day limit rolls over at UTC
             // midnight rather than local midnight.
             long day = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
@@ -282,6 +304,24 @@
             return allowed;
         }
         return false;
+    }
+
+    /**
+     * Replaces the install days on which the splash ad may show. Day 1 is the first 24 hours of
+     * install age, as daysInstalled counts it; days outside 1..63 are ignored. When no valid day
+     * remains, the stored schedule is cleared and the default days 2, 3 and 7 apply again.
+     */
+    public static void setSplashAdDays(Context context, int... days) {
+        long mask = 0L;
+        if (days != null) {
+            for (int day : days) {
+                if (day >= 1 && day <= MAX_SPLASH_AD_DAY) {
+                    mask |= 1L << day;
+                }
+            }
+        }
+        AdShowPrefs.putLong(context, KEY_SPLASH_AD_DAY_MASK, mask);
+        Logger.info("TAG_splashAd", "Splash ad day mask=" + Long.toBinaryString(mask));
     }
 
     /**
